The name helpers that split a customer name into first and last name only understand "first_name last_name". Their own documentation admits they do not work with "last_name, first_name". Given "PUBLIC, JOHN Q" today, the first name comes back as "PUBLIC," and the last name as "Q", and those values go into order records.

Names written last-name-first should be recognised, with the first and last names taken from the correct side of the comma. A comma that only sets off a suffix, as in "JOHN PUBLIC, JR", should not be read as a reversed name. Plain "first last" names must come out exactly as they do now.

Today both name helpers follow the same path. They copy the name into a StringBuffer and collapse runs of spaces with pack. They then split on single spaces with a StringTokenizer. getFirstName takes the first token, and getLastName keeps the last token it reaches. Neither method looks for a comma, so in a reversed name the comma is simply part of a token. For "PUBLIC, JOHN Q" the tokens are "PUBLIC,", "JOHN" and "Q". getFirstName therefore returns "PUBLIC," and getLastName returns "Q". Both are wrong, and the first carries a stray comma as well. The Javadoc on both methods states the restriction outright, so this is a known gap rather than a hidden bug. The order processors use these helpers to split bill-to and ship-to names, so a reversed name goes straight into the wrong fields.

What I want is for both methods to detect the "last_name, first_name" form and, when they find it, read each part from the correct side of the comma. Every other input should keep going down the existing token path without any change. That makes the behaviour purely additive. A name with no comma gives exactly what it gives now, which matters because most names reaching these methods are probably in the plain form.

Detection must be shared, because both methods have to agree on whether a given name is reversed. I plan one private helper that splits at the first comma and hands back the trimmed text before it and the trimmed text after it. When it decides the name is not reversed it returns null. Each method then either uses the two parts or falls back to its current code. I prefer this to letting each method run its own indexOf, because two copies of the rules would drift apart. Once they drift, one method could report a first name from one format and the other a last name from the other.

The helper must refuse a few cases and return null for them. The first is no comma at all. The second is a blank side, as in "SMITH," or ", JOHN", where there is nothing sensible to treat as a reversed name, so the old behaviour stands. The third, and the one that matters most, is a comma that only sets off a generational suffix. "JOHN PUBLIC, JR" is an ordinary first-last name, and treating it as reversed would make "JOHN PUBLIC" the last name and "JR" the first name. To catch this I am adding a small public table of suffixes, "JR", "SR", "II", "III" and "IV". A second private helper checks a word against that table after upper-casing it and removing punctuation, so "Jr." also counts. I reuse removePunc for the punctuation and then trim, because removePunc keeps space characters.

I am deliberately leaving "V" out of the suffix list. A lone "V" after a comma is at least as likely to be a first initial, as in "SMITH, V", and I would rather read that as a reversed name. The table stays separate from NEW_TITLES even though "SR" appears in both. The two are used for different things: NEW_TITLES comes into play when formatName rewrites "SISTER ", and has nothing to do with splitting a name.

A name can contain more than one comma, as in "PUBLIC, JOHN Q, JR". If the first-name side were the whole remainder, getFirstName would hit "JOHN Q, JR", and any token next to the second comma would keep that comma. So the helper cuts the text after the first comma at the next comma and trims what remains, giving "JOHN Q". The suffix test runs on that cut text, and the blank test runs on it too, which means "PUBLIC, , JOHN" falls back rather than producing an empty first name.

In the reversed form, getFirstName tokenises the first-name part exactly as it tokenises the whole name today and takes the first token. A middle name or initial is therefore dropped, just as it is in the plain form. The existing comment says nextToken cannot throw for a non-blank name, and that still holds. The helper only returns a first part that is non-empty after trim. trim removes every character up to and including the space character, so at least one character other than a space remains, and the tokenizer, which splits only on ' ', finds a token. I am extending the comment to say so.

For getLastName in the reversed form I have to decide between the last word before the comma and everything before it. Returning everything, with pack applied, is the more honest reading of "VAN DYKE, DICK". Writing a surname first is exactly how multi-word surnames keep their parts together, and cutting down to "DYKE" would undo the benefit. The part is already trimmed, so pack only collapses internal runs and leaves no leading or trailing space. The plain form keeps its last-token rule, which I will not touch because callers rely on what it returns.

Three inputs show the difference. Given "PUBLIC, JOHN Q", the current code returns "PUBLIC," as the first name and "Q" as the last. The new code returns "JOHN" and "PUBLIC". Given "VAN  DYKE, DICK", with two spaces, the current code returns "VAN" and "DICK". The new code returns "DICK" and "VAN DYKE". Given "JOHN PUBLIC, JR", both the current code and the new code return "JOHN" as the first name and "JR" as the last, because the suffix check sends the name down the old path. Getting "PUBLIC" out of that case would be a separate suffix-stripping change, and I am keeping it out of scope.

Both Javadoc comments are now false and must be rewritten. They should describe the two accepted formats, the whole-surname result in the reversed form, and the suffix exception. The old remark about middle initials was never right for these methods. getLastName's own comment already shows "JOHN Q PUBLIC" giving "PUBLIC", so I am replacing that remark with a statement of what actually happens to a middle name.

Several things stay exactly as they are. A null or blank name still returns null. Neither method signature changes. Nothing else in the file calls the new helpers. formatName, which works on names for a different purpose, is unaffected. The only change a caller can observe is for names that contain a comma whose segment after the comma is neither blank nor a suffix, and that is the change being asked for.

A test should pin down the three examples above, both methods in each case. It should also cover "PUBLIC, JOHN Q, JR", which gives "JOHN" and "PUBLIC", and "Smith, Jr." against "Smith, Jr" to show that suffix matching ignores case and punctuation. Blank-side inputs such as "SMITH," should give "SMITH," from both methods, matching today. Finally, a plain "JOHN Q PUBLIC" should give "JOHN" and "PUBLIC", to guard the unchanged path.

One risk is worth noting. Some source may write "first last, title", for example with a credential after the comma. Such a name will now be read as reversed. I judge "last, first" to be far more common than that in order data, and the suffix table can be extended later if other trailing forms turn up.

@@ -20,6 +20,12 @@
    * "HONORABLE JONES" becomes "HON  JONES" until pack removes the extra space.
    */
   public static final String[] NEW_TITLES = {"REV ", "SR ", "PRES ", "SEN ", "DR ", "FR ", "HON "};
+  /**
+   * Generational suffixes. When the only text after a name's comma is one of these, ignoring case
+   * and punctuation, the comma sets off the suffix rather than separating last_name from
+   * first_name, so "JOHN PUBLIC, JR" is still read as first_name last_name.
+   */
+  public static final String[] NAME_SUFFIXES = {"JR", "SR", "II", "III", "IV"};
 
   // Used to format a street address. The order of the
   // items in these lists matters.
@@ -84,37 +90,51 @@
   }
 
   /**
-   * Takes a name and returns the first name. Only works with names that are in the format of:
-   * first_name last_name. Does NOT work with names in the format of:
-   * last_name, first_name or those that include a middle initial.
+   * Takes a name and returns the first name. Works with names in the format of:
+   * first_name last_name, and with names in the format of: last_name, first_name. In the second
+   * format the first word after the comma is returned, so "PUBLIC, JOHN Q" gives "JOHN". A middle
+   * name or initial after the first name is ignored in both formats. A comma that only sets off a
+   * suffix, as in "JOHN PUBLIC, JR", does not mark the second format.
    **/
   public static String getFirstName(String name) {
     String temp = null;
     if (name != null && !name.trim().equals("")) {
-      StringBuffer working = new StringBuffer(name);
+      String[] lastFirst = splitLastFirst(name);
+      StringBuffer working = new StringBuffer(lastFirst != null ? lastFirst[1] : name);
       CDSTextUtils.pack(working);
       StringTokenizer splitter = new StringTokenizer(working.toString(), " ");
-      // A non-blank name always has a token, so nextToken cannot throw here. Only space characters
-      // split words, so tabs stay inside a token.
+      // A non-blank name always has a token, so nextToken cannot throw here; in the second format
+      // splitLastFirst only returns a first part that is non-blank after trimming. Only space
+      // characters split words, so tabs stay inside a token.
       temp = splitter.nextToken();
     }
     return temp;
   }
 
   /**
-   * Takes a name and returns the last name. Only works with names that are in the format of:
-   * first_name last_name. Does NOT work with names in the format of:
-   * last_name, first_name or those that include a middle initial.
+   * Takes a name and returns the last name. Works with names in the format of:
+   * first_name last_name, where the last word is returned, and with names in the format of:
+   * last_name, first_name, where everything before the comma is returned with runs of spaces
+   * collapsed, so "VAN  DYKE, DICK" gives "VAN DYKE". A comma that only sets off a suffix, as in
+   * "JOHN PUBLIC, JR", does not mark the second format.
    */
   public static String getLastName(String name) {
     String temp = null;
     if (name != null && !name.trim().equals("")) {
-      StringBuffer working = new StringBuffer(name);
-      CDSTextUtils.pack(working);
-      StringTokenizer splitter = new StringTokenizer(working.toString(), " ");
-      // The last token wins, so for "JOHN Q PUBLIC" this returns "PUBLIC".
-      while (splitter.hasMoreTokens()) {
-        temp = splitter.nextToken();
+      String[] lastFirst = splitLastFirst(name);
+      if (lastFirst != null) {
+        // The part before the comma is already trimmed, so pack leaves no outer spaces.
+        StringBuffer surname = new StringBuffer(lastFirst[0]);
+        CDSTextUtils.pack(surname);
+        temp = surname.toString();
+      } else {
+        StringBuffer working = new StringBuffer(name);
+        CDSTextUtils.pack(working);
+        StringTokenizer splitter = new StringTokenizer(working.toString(), " ");
+        // The last token wins, so for "JOHN Q PUBLIC" this returns "PUBLIC".
+        while (splitter.hasMoreTokens()) {
+          temp = splitter.nextToken();
+        }
       }
     }
     return temp;
@@ -182,6 +202,22 @@
     return temp;
   }
 
+  /** This method determines whether a word is one of NAME_SUFFIXES, ignoring case and punctuation. */
+  private static boolean isNameSuffix(String word) {
+    boolean temp = false;
+    int i;
+    if (word != null) {
+      StringBuffer working = new StringBuffer(word.toUpperCase());
+      // removePunc keeps spaces, so trim afterwards; "Jr." becomes "JR".
+      removePunc(working);
+      String test = working.toString().trim();
+      for (i = 0; i < NAME_SUFFIXES.length; i++) {
+        temp = temp || test.equals(NAME_SUFFIXES[i]);
+      }
+    }
+    return temp;
+  }
+
   /** This method removes all non-digit characters from field. */
   public static void removeNonDigits(StringBuffer field) {
     int i;
@@ -221,6 +257,32 @@
         i++;
       }
     }
+  }
+
+  /**
+   * Splits a name in the format of: last_name, first_name at its first comma. Returns the trimmed
+   * text before the comma and the trimmed text after it, up to any further comma, in that order.
+   * Returns null when the name has no comma, either part is blank, or the part after the comma is
+   * only a suffix from NAME_SUFFIXES, as in "JOHN PUBLIC, JR". Callers treat null as the
+   * first_name last_name format.
+   */
+  private static String[] splitLastFirst(String name) {
+    int comma = name.indexOf(',');
+    if (comma < 0) {
+      return null;
+    }
+    String last = name.substring(0, comma).trim();
+    String first = name.substring(comma + 1);
+    // "PUBLIC, JOHN Q, JR" keeps only "JOHN Q" as the first part.
+    int nextComma = first.indexOf(',');
+    if (nextComma >= 0) {
+      first = first.substring(0, nextComma);
+    }
+    first = first.trim();
+    if (last.equals("") || first.equals("") || isNameSuffix(first)) {
+      return null;
+    }
+    return new String[]{last, first};
   }
 
   /** This method returns a Double from the String passed in. */
